The search box on the Jazz codes screen only looks at entry titles. Someone who remembers part of a dial code, say "*117", and types it into the search gets an empty list even though the entry is there. The screen needs a way to make searches also match the codes themselves, while title-only search stays the default so the existing screen behaves as it does today. Switching the setting while a search is active should update the visible list at once, without the user having to retype the query.

Today the filter built in productFilter has one matching rule. performFiltering lowercases and trims the query, walks the productList1 snapshot, and keeps an entry only when getTitle1() lowercased contains the pattern. getShortdesc1(), which is the code each row shows and dials, is never consulted. For a query of "*117", no title is likely to contain that text, so the filtered list comes back empty and publishResults clears productList down to nothing. Searching by code is the obvious use on a screen whose whole point is codes, so this is a real gap and not a taste question.

I want this as an option rather than a silent change of rule. The Jazz activity creates the adapter with new JazzAdapter(this, productList) and calls adapter.getFilter().filter(query), and with nothing else changed it should keep getting title-only matches. So the adapter gets a boolean searchCodes, false by default, plus a public setter and getter. Only a caller that opts in sees code matches.

The matching itself moves into a small static helper, matches(product, pattern, includeCodes). It tests the title first, exactly as now, and only when includeCodes is set does it also test the lowercased code. I keep it substring-based and lowercase on both sides so the two kinds of match behave the same way. Lowercasing a code like "*117*47#" changes nothing, but it costs nothing and keeps the rule uniform. I leave getShortdesc1() unguarded against null, matching how onBindViewHolder already calls contains on it directly.

The filter runs performFiltering on a background thread while the setter is called from the UI thread. I make searchCodes volatile and read it once into a local at the start of each run, so a single pass never mixes the two rules halfway through the list. If the setting flips mid-run, the setter starts a fresh filter anyway, and Filter delivers the newest request's results last.

Re-running is the part that needs state. To apply a new setting to the search already on screen, the adapter has to know what that search was. I record the query in publishResults, which runs on the UI thread and receives the same charSequence that was filtered. The setter also runs on the UI thread, so lastQuery is read and written on one thread and needs no volatile. I considered capturing the query in performFiltering, but that would write the field from the worker thread and could record a query whose results were never published.

The setter returns early when the value does not change, so repeated calls do not trigger needless refilters and full rebinds. When lastQuery is null, either no search has published yet or the last call was filter(null). In both cases productList already holds every entry, which is what either mode would show for that state, so there is nothing to re-run. An empty string is stored as non-null and re-runs harmlessly back to the full list.

Take a query of "*117" and an entry with a title like "Weekly Bundle" whose code contains "*117". Under the present lines the title test fails, the filtered list is empty, and the screen shows no rows. Under the new lines with searchCodes left false the result is identical. With setSearchCodes(true) the code test succeeds and that entry is shown. Now take " Week ". It trims to "week" and matches "Weekly Bundle" in both modes, because the title test always runs first. A query of only spaces still trims to "" and lets every entry through in both modes.

Nothing else in the row binding, the buttons, or the in-place refill of productList changes. The caller's list is still cleared and refilled on each publish, as the class comment describes. I extend that header comment to mention the title-only default and the option, and I rewrite the comment above the matching loop, since it currently says the test is on the title only, not the code. That stops being true once the option is on. I also give the new fields short comments, in the style of the existing javadoc on productList1 and productFilter, because that style explains why a field exists.

A test should pin down four things. With the default setting, a query that matches only a code returns no entries. After setSearchCodes(true), the same query returns the entries whose code contains it. Toggling the setting while a query is published refilters, so getItemCount changes without another call to filter. Calling the setter with its current value does not refilter at all. It should also confirm that a null query keeps the full list in both modes.

I deliberately do not split the query into words or strip spaces from codes. Splitting the query would change which titles match in the default mode, and the default has to stay exactly as it is for the existing screen.

@@ -4,7 +4,9 @@
  * lists: productList, which rows are drawn from, and productList1, a copy of every entry taken at
  * construction, which filtering reads. The Filter from getFilter builds the matching subset from
  * that copy, and publishResults refills productList in place and then redraws. productList is the
- * same object the caller passed in, so the caller's list changes with each search.
+ * same object the caller passed in, so the caller's list changes with each search. By default a
+ * search matches titles only; setSearchCodes(true) makes it match codes as well and re-runs the
+ * search currently on screen.
  */
 package com.tj.allsimcodes2020;
 
@@ -39,6 +41,17 @@
 
     private List<Package1> productList;
 
+    /**
+     * When true, a search also matches each entry's code, not only its title. It is read on the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile boolean searchCodes;
+
+    /**
+     * The query most recently published, so a change of search mode can run it again.
+     */
+    private CharSequence lastQuery;
+
     public JazzAdapter(Context mCtx, List<Package1> productList){
         this.mCtx = mCtx;
         this.productList = productList;
@@ -155,6 +168,35 @@
     }
 
     /**
+     * Chooses whether searches match codes as well as titles. The current search, if any, is run
+     * again so the list reflects the new setting straight away.
+     */
+    public void setSearchCodes(boolean searchCodes) {
+        if (this.searchCodes == searchCodes) {
+            return;
+        }
+        this.searchCodes = searchCodes;
+        if (lastQuery != null) {
+            productFilter.filter(lastQuery);
+        }
+    }
+
+    public boolean isSearchCodes() {
+        return searchCodes;
+    }
+
+    /**
+     * Tests one entry against an already lowercased, trimmed pattern. The code is consulted only
+     * when includeCodes is set.
+     */
+    private static boolean matches(Package1 product, String pattern, boolean includeCodes) {
+        if (product.getTitle1().toLowerCase().contains(pattern)) {
+            return true;
+        }
+        return includeCodes && product.getShortdesc1().toLowerCase().contains(pattern);
+    }
+
+    /**
      * Kept in a field so getFilter always returns this same Filter instance.
      */
     private Filter productFilter = new Filter() {
@@ -167,13 +209,16 @@
             if (charSequence == null || charSequence.length() == 0) {
                 filteredList.addAll(productList1);
             } else {
-                // The match is a lowercase substring test on the title only, not the code. For
-                // example, " Week " becomes "week" and matches a title "Weekly Bundle". A query of
-                // only spaces trims to "", which every title contains, so every entry passes.
+                // The match is a lowercase substring test on the title, and on the code as well
+                // when searchCodes is set. For example, " Week " becomes "week" and matches a
+                // title "Weekly Bundle", and with searchCodes set "*117" matches a code that
+                // contains "*117". A query of only spaces trims to "", which every title
+                // contains, so every entry passes. searchCodes is read once so a single run
+                // never mixes the two rules.
                 String filterPattern = charSequence.toString().toLowerCase().trim();
+                boolean includeCodes = searchCodes;
                 for (Package1 product : productList1) {
-                    if (product.getTitle1().toLowerCase().contains(filterPattern)
-                            ) {
+                    if (matches(product, filterPattern, includeCodes)) {
                         filteredList.add(product);
                     }
                 }
@@ -188,7 +233,9 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // The list is refilled in place, so the reference the adapter binds from stays the
             // same. notifyDataSetChanged then rebinds every row, because no per-item changes are
-            // worked out.
+            // worked out. The query is remembered here, on the UI thread, so setSearchCodes can
+            // run the same search again.
+            lastQuery = charSequence;
             productList.clear();
             productList.addAll((List)filterResults.values);
             notifyDataSetChanged();
